In the recharge history list, refreshing and paging upset each other. If a pull-to-refresh fails, the old rows stay on screen, but scrolling on then fetches the first page again and shows those records twice. If a refresh overlaps a next page that is still loading, a whole page of records can go missing, and the refresh spinner can stop too early. Paging should always continue from the rows actually shown, whatever order the answers arrive in and whether or not they succeed, so that staff can trust a customer's history to be complete and free of repeats.

The trouble starts at the top of requestData. When isFirst is true it sets pageNo to 1 before the request is even sent, so pageNo describes what I hope to show and not what is on screen. Nothing puts the old value back if the request fails: the error branch stops the spinner, skips loadMoreFail for a refresh and shows a toast. The rows stay, but the position in the list is lost.

Take a customer with two full pages loaded, so 40 rows at a pageSize of 20 and pageNo at 3. A refresh that fails leaves the 40 rows and pageNo at 1. The next load-more sends pageNo 1, and rows 1 to 20 are appended a second time. With the new lines the refresh sends 1 from a local page value and leaves the field at 3, so after the failure the next load-more sends 3.

The second cause is overlap, since both kinds of request share one field and neither knows about the other. Start from the same 40 rows with page 3 in flight, then pull to refresh. pageNo drops to 1. If page 3 comes back full first, pageNo++ makes it 2; then page 1 arrives, replaces the list and makes it 3. The next load-more asks for page 3 and page 2 is never shown. If page 1 comes back first, page 3 is appended straight after it, which leaves the same gap, and page 3 is then requested again.

So two things are needed: pageNo must go back to 1 only when a refresh has really succeeded, and a next page must be recognised when it belongs to a list that has been replaced. For the second I count replacements in listVersion, and each request remembers the value it started with. In the example, say the count is 1 when page 3 is requested. If page 1 lands first, pageNo becomes 2 and the count becomes 2, so page 3 arrives with 1 and is dropped; the next load-more asks for page 2. If page 3 lands first, it is still valid and moves pageNo to 4, and then the refresh resets it to 1 and the full first page makes it 2.

I considered invalidating the next page as soon as a refresh starts. That looks simpler, but if the refresh then fails, the dropped page leaves the load-more footer probably stuck in its loading state, because nobody reports an outcome to the adapter. Raising the count only on success avoids this: after a failed refresh the pending page is still welcome and finishes normally. Simply restoring the old pageNo in the error branch is not enough either, because a next page may have moved it on in the meantime, and it does nothing for the case where both requests succeed.

The outcome handling needs the same care. An outdated next page that fails must not call loadMoreFail, since that would mark the fresh list as failed. Its toast still appears, as today. The spinner also has to follow the refresh alone: at present either kind of response sets swiper.isRefreshing to false, so a next page arriving mid-refresh hides the spinner while page 1 is still on its way. A refresh still stops the spinner on both success and failure.

Two refreshes can probably overlap as well, if someone pulls while the opening load is running. Each one that succeeds replaces the list with page 1 and resets pageNo along with it, so the two always agree, and I see no need to order them. AccountRechargeActivity only starts this screen through an Intent, and nothing about that changes.

Tests should pin down the pageNo sent by the load-more that follows each case: 3 after a failed refresh over two full pages, and 2 after a successful refresh that overlapped page 3, with the answers released in either order. They should also check that the outdated page adds no rows, that its failure leaves the footer alone, and that a next page finishing during a refresh keeps the spinner turning.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's recharge records page by page, with swipe-to-refresh and load-more.
- * requestData(true) starts again at page 1 and replaces the list, while requestData(false) appends
- * the next page. pageNo moves forward only after a full page arrives. A row tap opens the order
- * detail by sourceId.
+ * requestData(true) asks for page 1 and replaces the list once it arrives, while requestData(false)
+ * appends the next page. pageNo follows the list on screen: it goes back to page 1 only when a
+ * refresh succeeds, and moves forward only after a full page arrives. A next page that was asked
+ * for before the list was replaced is dropped. A row tap opens the order detail by sourceId.
  */
 package com.peltafen.main.recharge
 
@@ -35,6 +36,10 @@
     private var pageNo = 1
     private val pageSize = 20
 
+    // Goes up each time a refresh replaces the list. A next page remembers the value it started
+    // with, so a page that belongs to an earlier list can be told apart.
+    private var listVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_history
     }
@@ -62,18 +67,28 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNo = 1
-        }
+        // The page is fixed per request. pageNo itself stays as it is until a result arrives, so a
+        // failed refresh leaves it pointing past the rows that are still shown.
+        val page = if (isFirst) 1 else pageNo
+        val version = listVersion
         val map = hashMapOf<String, Any?>()
         map["customerId"] = customerId
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         mainApi.getRechargeHistory(map)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                swiper.isRefreshing = false
+                if (isFirst) {
+                    swiper.isRefreshing = false
+                    // The list is replaced below, so paging starts over together with it.
+                    pageNo = 1
+                    listVersion++
+                } else if (version != listVersion) {
+                    // The list was replaced while this page was on its way. Appending it would leave
+                    // a gap, and the load-more state already belongs to the new list.
+                    return@subscribe
+                }
                 val list = it.list
                 if (isFirst) {
                     // The empty view is set on each first-page result, before the new data is
@@ -92,10 +107,14 @@
                     pageNo++
                 }
             }, {
-                swiper.isRefreshing = false
-                // A failed refresh only stops the spinner. A failed next page marks load-more as
-                // failed, and a retry asks for the same pageNo.
-                if (!isFirst) adapter.loadMoreFail()
+                // A failed refresh only stops the spinner: the rows and pageNo stay as they were. A
+                // failed next page marks load-more as failed, and a retry asks for the same pageNo,
+                // unless the list was replaced meanwhile, which leaves load-more alone.
+                if (isFirst) {
+                    swiper.isRefreshing = false
+                } else if (version == listVersion) {
+                    adapter.loadMoreFail()
+                }
                 ToastUtils.showToast(it.message)
             })
     }
